When the panel answers a media upload, the answer can still be lost. If closing the response fails, a finished upload is returned as "Brak połączenia z panelem", and a refused one loses its status code. The code is also lost when building the error text for a refusal throws. Once the panel has answered, its answer should decide the result: success stays success, and a refusal always carries its code, with a readable Polish message even when the details cannot be obtained. Real connection failures keep today's text and still have no code.

The upload has two possible endings once a response exists. If response.b() is true the result is a CountResultData of F1.w_2.a, and otherwise it is a FailureResult with the number from response.h and the text from SyncClient.errorMessage. Both are decided by what the panel said. The trouble is that the code after that decision can still throw the result away and put a connection error in its place, although the connection worked well enough to deliver a status.

The first way this happens is the close. response.close() and return result sit in the same try, and the catch stores the exception in error, so control falls through to the FailureResult with a null code. The comment there says plainly that a close failure discards the result already built. For a refused upload that hides the reason. For an accepted one it is worse, because the caller is told that the panel was unreachable when the panel has in fact taken the bytes.

The second way is in the refusal branch. errorMessage is called first and response.h is read only afterwards. If errorMessage throws an Exception, the code has never been picked up, and the surrounding catch turns the exception into the connection failure. errorMessage is handed the open response, so it probably reads the body, and a body that breaks off halfway is a believable cause. Whether it already absorbs some of those failures itself still has to be checked, but this method should not depend on that.

Take an upload where response.b() is true and close() throws an exception with the message "stream reset". Today the result is a FailureResult with a null code and the text "Brak połączenia z panelem: stream reset". With the new lines the exception is caught right around the close, nothing is done with it, and the CountResultData built earlier is returned.

Now take a refusal where response.h is 413 and errorMessage throws with the message "timeout". Today that gives a null code and "Brak połączenia z panelem: timeout". Afterwards it gives code 413 and "Panel odpowiedział kodem 413, ale nie udało się odczytać szczegółów: timeout". The caller can tell a refusal from a missing network, and the text still says why the details are absent.

For the close I keep a narrow try around response.close() alone and move return result behind it. Dropping that exception silently is deliberate. By then the response has been used for everything this method needs, so a failed close carries no information about the upload. I considered attaching it to the result in some form, but that would only make a good answer look doubtful.

For the refusal text I put the errorMessage call in a small private method that catches Exception and returns a substitute text. Another option is to widen the existing catch (Throwable e) so that it knows whether a code has been read, but that mixes the refusal into a block whose work is closing the response and passing failures on. It would also need a flag or a boxed code living outside the try. With the separate method the branch still reads as code, message, result, and the ordinary close further down runs for this case as well.

The substitute text needs the same fallback as the connection text when getMessage() returns null, namely the fixed word "sieć". I therefore move that fallback into one helper used by both texts. The connection message itself stays as it is: an exception without a message still gives "Brak połączenia z panelem: sieć" and a null code.

Some things I leave alone on purpose. Only Exception is caught around errorMessage, so an Error raised there still reaches the catch for Throwable, where E.a_2.z is called and the throwable is rethrown. An Exception coming from elsewhere in that try, for instance from response.b() itself, still becomes the connection failure, since no status has been established then. When errorMessage works, its text is passed through unchanged along with the code.

FileSyncImpl.kt constructs UploadMedia and runs it under Dispatchers.IO, and neither the constructor nor the result types change, so that call compiles as before. What it may notice is a CountResultData or a non-null code where it used to get a null code. Probably it treats a missing code as a reason to try again later, and it is worth checking how it reacts to a code such as 413. Several comments become false as well: the header's sentence about caught exceptions, the one above the connection block, the one in the Throwable catch and the one at the close. They have to be reworded together with the behaviour.

Tests should pin down the combinations. A success whose close throws must return CountResultData. A refusal whose close throws must keep both its code and the text from errorMessage. A refusal whose errorMessage throws must keep the code, use the new text, and still have its response closed, with one case where the exception has no message so that "sieć" appears. Finally, an exception raised before any answer arrives must still give a null code and the existing connection text, which guards against the fix reaching too far.

@@ -2,8 +2,9 @@
  * Sends bytes with PUT to /api/pos/media/ plus mediaId under the normalized base URL, with an
  * Authorization Bearer header and SyncClient.WEBP_MEDIA_TYPE. l builds a fresh copy through create
  * and runs invokeSuspend once. When response.b() is true the result is CountResultData of
- * F1.w_2.a, and when it is false a FailureResult carries h and SyncClient.errorMessage. Caught
- * exceptions give a FailureResult without a code.
+ * F1.w_2.a, and when it is false a FailureResult carries h and SyncClient.errorMessage, or h and a
+ * substitute text when errorMessage throws an Exception. A failure to close the response does not
+ * change a result already built. Other caught exceptions give a FailureResult without a code.
  */
 package app.sync;
 
@@ -51,7 +52,9 @@
       C2.g_2 request = builder.a();
 
       Throwable error;
-      // Any exception while talking to the panel ends in the connection-error result below.
+      // An exception from the request itself ends in the connection-error result below. Once the
+      // panel has answered, its status decides, and neither a failing errorMessage nor a failing
+      // close turns that answer into a connection error.
       connection: {
          v2.v_2 response;
          try {
@@ -66,14 +69,15 @@
             if (response.b()) {
                result = new CountResultData(F1.w_2.a);
             } else {
-               // errorMessage gets the response while it is still open, before the close below.
-               String message = SyncClient.errorMessage(api, response);
+               // The code is read first, so it stays known when errorMessage fails. The message is
+               // built while the response is still open, before the close below.
                int code = response.h;
+               String message = rejectionMessage(api, response, code);
                result = new FailureResult(code, message);
             }
          } catch (Throwable e) {
-            // An Exception raised here becomes the connection failure, while any other Throwable
-            // leaves the method.
+            // An Exception from errorMessage does not get this far. Any other Exception raised here
+            // becomes the connection failure, while any other Throwable leaves the method.
             try {
                E.a_2.z(response, e);
                throw e;
@@ -84,26 +88,43 @@
          }
 
          try {
-            // A close failure discards the result already built and returns the connection failure
-            // instead.
             response.close();
-            return result;
          } catch (Exception e) {
-            error = e;
+            // The panel has already answered, so a close failure says nothing about the upload and
+            // the result built above stands.
          }
+
+         return result;
       }
 
-      // A null message falls back to a fixed word.
-      String reason = error.getMessage();
-      if (reason == null) {
-         reason = "sie\u0107";
-      }
-
-      return new FailureResult(null, "Brak po\u0142\u0105czenia z panelem: ".concat(reason));
+      return new FailureResult(null, "Brak po\u0142\u0105czenia z panelem: ".concat(reasonOf(error)));
    }
 
    @Override
    public final Object l(Object scope, Object continuation) {
       return ((UploadMedia) this.create((d2.x_2) scope, (J1.d_2) continuation)).invokeSuspend(F1.w_2.a);
    }
+
+   // Text for an upload the panel refused. An Exception from errorMessage costs only the details,
+   // and the substitute text names the code and the reason instead.
+   private static String rejectionMessage(SyncClient api, v2.v_2 response, int code) {
+      try {
+         return SyncClient.errorMessage(api, response);
+      } catch (Exception e) {
+         return "Panel odpowiedzia\u0142 kodem "
+            + code
+            + ", ale nie uda\u0142o si\u0119 odczyta\u0107 szczeg\u00f3\u0142\u00f3w: "
+            + reasonOf(e);
+      }
+   }
+
+   // A null message falls back to a fixed word.
+   private static String reasonOf(Throwable error) {
+      String reason = error.getMessage();
+      if (reason == null) {
+         reason = "sie\u0107";
+      }
+
+      return reason;
+   }
 }
